When workout audio goes quiet, nothing says why. A tick asset that fails to load only prints a stack trace and is never retried. A TTS engine that fails to start, or has no English voice, goes unnoticed. A speak call the engine rejects is dropped without a word. A saved speak level outside 1 to 3 mutes ticks and counts with no hint, and a failed background music start logs only the bare exception. The audio player should report each of these through the project logger. Playback, fallbacks and levels must not change, so that a silent workout can be traced from the logs.

SpeechBgmPlayer has several ways to end up silent, and almost all of them are silent in the logs too. The class already uses Logger.d in one place, the IOException catch of startBgm, and there it logs only e.toString(). Everywhere else a failure either goes to printStackTrace or is not checked at all. I want each silent path to leave one clear line in the project log, and I want the player to behave exactly as it does now.

First, the tick loading. prepareBreakTick and prepareExerciseTick set playState to 1 or 2 before they open the asset. The existing comment says that if openFd or prepare throws, the next call still returns early and does not retry. The catch blocks only call e.printStackTrace(). So once one of the two tick assets fails, every later call to speakCountdown or playTickOrSpeak that wants that tick finds playState already set and skips loading. That lasts until releaseAll puts playState back to 0. The printed stack trace does not say which asset failed or that the state is now stuck. I add a small private helper that takes the asset path and the exception and logs both, along with the current playState and the fact that there is no retry until releaseAll. Both catch blocks call it before the existing printStackTrace, which stays where it is.

I could have moved playState below prepare so that a failed load gets retried. The file documents the early-set behaviour on purpose, though, and changing it would alter when and how often assets are reopened. That is not what this work is about. I only make the stuck state visible. For example, if sound/break_tick.mp3 is missing from the assets, openFd throws, and today the only trace is a stack trace on stderr. With the helper, the log also reads "failed to load sound/break_tick.mp3, playState stays 1 with no retry until releaseAll", followed by the exception text.

The helper goes right after prepareBreakTick, so it sits next to the first method that needs it. Its doc comment explains why playState is worth logging. It formats the exception with plain string concatenation, which gives the same text as the e.toString() used in startBgm.

Second, the constructor. It calls initTts and prepareBreakTick, then replaces the default speakLevel with loadSpeakLevel(). The level picks the whole output mode, so the level the singleton actually starts with is the most useful single fact when audio is wrong. I log it once right after the assignment. Holder builds the instance once, so this line appears once per process. It cannot flood the log.

Third, TTS initialisation. The comment on initTts says plainly that onInit does not look at status. It sets English, rate and pitch, then speaks "Begin" with a flush, and the result of setLanguage is thrown away. If the engine reports a failed status, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing notices. Every spoken prompt at level 3 then goes wrong without a trace. I log a status other than TextToSpeech.SUCCESS. I keep the setLanguage result in a local and log it when it is one of those two failure codes. Then the method carries on exactly as before, still setting rate and pitch and still speaking "Begin". The comment above the constructor call is now wrong, so I rewrite it to say that onInit logs a failed status and still goes on.

There is one more case in onInit. The callback can run while tts is still null, because the engine reports back before the constructor's result is stored in the field. Today that case skips the whole setup, including "Begin", and says nothing. I add an else branch that logs it with the status. The branch has no other effect.

Fourth, speakText and speakQueued. Both call the three-argument tts.speak, which returns TextToSpeech.ERROR when the engine refuses the request, and both ignore that value. The countdown numbers, the start message and the 8-second prompt all go through these two methods. A refused request there is exactly the kind of gap a user notices as a missing number. I capture the return value and log the text and which queue mode was used when it equals ERROR. The queue modes stay QUEUE_FLUSH and QUEUE_ADD as they are. The methods still return void, so callers see no difference.

Fifth, loadSpeakLevel. It is sitting next to those two methods, so the same change covers it. Its comment says it returns 3 when nothing is saved and that the value is not range-checked. setSpeakLevel only accepts 1 to 3 and throws on anything else. A stored value can still be outside that range, for instance one written by older code or edited by hand. Such a value flows straight into speakLevel. isLevelTwo and isLevelThree are then both false, so speakCountdown and playTickOrSpeak behave as at level 1 and play nothing.

Take a stored level of 5. Today the player starts at 5 and is silent with no explanation. After the change it is still 5 and still silent, which is deliberate because I do not want to invent a fallback level here. The log now says the saved speak level 5 is outside 1 to 3. I rewrite the comment to say that an out-of-range value is logged but returned unchanged. A stored 2 or 3, or the default 3, produces no extra line.

Sixth, startBgm. The catch path already releases the half-built player and sets bgmPlayer to null, so a later resumeBgm tries again. What is missing is context. The file variable music is declared inside the try, so the catch cannot use it. I rebuild the same path, the files directory plus workout_bgm.mp3, inside the catch. Then I log the absolute path, whether the file exists and its length, followed by the exception text. That separates "the music was never downloaded" from "the file is there but unreadable". Those are the two realistic causes of an IOException from setDataSource or prepare on that path.

I keep the existing release and null assignment after the log, and the surrounding comment stays true. Rebuilding the path calls getFilesDir, exists and length. None of these throws a checked exception, so the catch cannot fail in a new way.

I am not adding per-call logs to speakCountdown or playTickOrSpeak. Callers probably invoke them on every timer tick, and speakCountdown is documented as receiving the same second many times. Per-call lines would bury the useful ones. Every line I add fires on a failure, on a bad stored value, or once at construction. All messages start with the class name, so they are easy to filter. They use only Logger.d(String), which the file already calls that way. They also use constants from TextToSpeech, which is already imported, so no new import is needed.

Callers only use public methods whose signatures do not change: getInstance, speakCountdown, playTickOrSpeak, resetCount, setSpeakLevel, isLevelThree, the bgm methods and ResourceIds. They keep getting the same results and exceptions. setSpeakLevel still throws IllegalArgumentException for unknown levels, and I leave it alone, since that exception already explains itself.

A test should pin down three things. A failed tick load leaves playState at its early-set value and logs the asset path. A stored level outside 1 to 3 is returned unchanged while a line is logged. speakText and speakQueued still use their respective queue modes, and log only when speak returns ERROR.

@@ -80,8 +80,18 @@
       fileDescriptor.close();
       tickPlayer.prepare();
     } catch (IOException e) {
+      logTickLoadFailure("sound/break_tick.mp3", e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Logs a tick asset that failed to load. playState was already set before loading, so the
+   * prepare methods return early from now on and do not retry until releaseAll clears it.
+   */
+  private void logTickLoadFailure(String asset, IOException e) {
+    Logger.d("SpeechBgmPlayer: failed to load " + asset + ", playState stays " + playState
+        + " with no retry until releaseAll: " + e);
   }
 
   private void fadeInBgm() {
@@ -123,6 +133,7 @@
     initTts();
     prepareBreakTick();
     speakLevel = loadSpeakLevel();
+    Logger.d("SpeechBgmPlayer: created with speak level " + speakLevel);
   }
 
   private void saveSpeakLevel(int level) {
@@ -150,6 +161,7 @@
       fileDescriptor.close();
       tickPlayer.prepare();
     } catch (IOException e) {
+      logTickLoadFailure("sound/exercise_tick.mp3", e);
       e.printStackTrace();
     }
   }
@@ -210,15 +222,28 @@
 
   public void initTts() {
     Context context = WorkoutApplication.getContext();
-    // onInit does not look at status. It sets English, normal rate and pitch, then speaks "Begin",
-    // flushing the queue.
+    // onInit only logs a failed status and still goes on. It sets English, normal rate and pitch,
+    // then speaks "Begin", flushing the queue.
     tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
       @Override public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+          Logger.d("SpeechBgmPlayer: TTS init failed, status " + status);
+        }
         if (tts != null) {
-          tts.setLanguage(Locale.ENGLISH);
+          int languageResult = tts.setLanguage(Locale.ENGLISH);
+          if (languageResult == TextToSpeech.LANG_MISSING_DATA
+              || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Setup continues as before, so prompts may not be spoken as intended.
+            Logger.d("SpeechBgmPlayer: English not available for TTS, setLanguage returned "
+                + languageResult);
+          }
           tts.setSpeechRate(1);
           tts.setPitch(1);
           tts.speak("Begin", TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+          // The engine reported back before the constructor result was assigned, so the setup
+          // and the "Begin" prompt are skipped.
+          Logger.d("SpeechBgmPlayer: TTS init callback ran before tts was set, status " + status);
         }
       }
     });
@@ -284,12 +309,18 @@
 
   public void speakText(String text) {
     // QUEUE_FLUSH drops pending speech, so this text plays at once.
-    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    if (result == TextToSpeech.ERROR) {
+      Logger.d("SpeechBgmPlayer: speak with QUEUE_FLUSH failed for \"" + text + "\"");
+    }
   }
 
   public void speakQueued(String text) {
     // QUEUE_ADD appends behind the current speech, which keeps countdown numbers in order.
-    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    if (result == TextToSpeech.ERROR) {
+      Logger.d("SpeechBgmPlayer: speak with QUEUE_ADD failed for \"" + text + "\"");
+    }
   }
 
   public boolean isLevelTwo() {
@@ -297,8 +328,13 @@
   }
 
   public int loadSpeakLevel() {
-    // Returns 3 when nothing has been saved. The value is not range-checked here.
-    return PreferencesHelper.getGlobalPreferences().getInt("exercise_speak_level", 3);
+    // Returns 3 when nothing has been saved. An out-of-range value is logged but still returned
+    // unchanged, and then ticks and counts stay silent as at level 1.
+    int level = PreferencesHelper.getGlobalPreferences().getInt("exercise_speak_level", 3);
+    if (level < 1 || level > 3) {
+      Logger.d("SpeechBgmPlayer: saved speak level " + level + " is outside 1 to 3");
+    }
+    return level;
   }
 
   public void releaseAll() {
@@ -339,8 +375,11 @@
       bgmPlayer.start();
     } catch (IOException e) {
       // On an IOException the half-built player is released and bgmPlayer is set to null, so a
-      // later resumeBgm tries startBgm again.
-      Logger.d(e.toString());
+      // later resumeBgm tries startBgm again. The log names the file and whether it exists, to
+      // tell a missing download apart from an unreadable file.
+      File music = new File(context.getFilesDir(), "workout_bgm.mp3");
+      Logger.d("SpeechBgmPlayer: startBgm failed for " + music.getAbsolutePath() + ", exists="
+          + music.exists() + ", length=" + music.length() + ": " + e.toString());
       bgmPlayer.release();
       bgmPlayer = null;
     }
